The avatar upload success dialog only comes to life when it receives a "path" argument. Without one it plays nothing, ignores taps and never closes itself, so the user is left on a motionless screen and onDismissCallback waits for a dismissal that the dialog does not start. A path whose file is gone or is not a readable image is not handled either. The upload has succeeded in all these cases, so the success animation should still play, with its own picture in place of the avatar, and the dialog should always close at the end or on a tap. Dialogs with a good image must behave as they do now.

Everything that makes this dialog work sits inside two nested checks in onViewCreated: arguments must be non-null, and getString("path") must return a string. The end listener, the call to replaceImagesAndPlay and the click listener are all set up only within both. If either check fails, the method returns after super.onViewCreated and the view just sits there.

The root of the problem is that two separate concerns share one condition. The path decides which picture appears in the animation, and nothing more. Whether the dialog can finish should not depend on it, because onDismissCallback runs when the view is torn down, and both dismissals that this class starts come from those two listeners. The one place that creates the dialog configures it in an apply block, and it probably relies on that callback to carry on with registration, so a dialog that never ends would hold up more than a decoration.

There is a quieter variant of the same gap. PAGImage.FromPath is a factory that can return null, for example when the file no longer exists or does not decode. The present code puts the result straight into listOf(5 to PAGImage.FromPath(path)), so a pair with a null image can reach replaceImagesAndPlay. What happens then is left to that helper. This is a realistic case, since fragment arguments survive recreation of the process while a temporary picture file may not.

The simplest repair would be to dismiss at once when no image is available. I decide against it, because the dialog's message is that the upload succeeded, and that is still true when the local copy of the picture cannot be shown. Playing the animation with the picture it already contains keeps that message, and it keeps the timing of the callback close to the normal case. It also means a single route through onViewCreated instead of a separate branch for failures.

So I register the end listener and the click listener unconditionally and before playback, then work out the replacements. A small loadAvatar function returns null for missing arguments, a missing path or an image that cannot be loaded, and listOfNotNull turns that null into an empty list. The click listener stays the same ClickDispatchListener with this and 24, because that class casts its target to AvatarUploadSuccessDialog and needs to receive the dialog itself. The layer index 5, the argument key and the animation name become private constants, which lets the code say what the 5 stands for.

Take a dialog created with no arguments. Today arguments is null, no listener is added, nothing plays, and a tap has no effect. With the new lines loadAvatar returns null, the replacement list is empty, upload_avatar_success.pag is played, and either its end or a tap closes the dialog. Now take a path to a valid picture. Today the helper receives one pair, 5 and the image, and it receives exactly the same pair afterwards. A path to a deleted file gives 5 paired with null today and an empty list afterwards.

One assumption still has to be checked: replaceImagesAndPlay should accept an empty list and simply play the file. It probably loops over the pairs and then starts playback, in which case nothing else needs to change. Even if playback failed to start, the tap would still close the dialog, which is why the listeners come first. The header comment also needs a sentence about the fallback, since it describes only the case with an avatar.

Tests should pin down the dialog with no arguments, with arguments that lack "path", with a path to a missing file, and with a valid picture. In each case the animation should start, and both its end and a tap should lead to dismissal and to onDismissCallback. The valid case should also confirm that the image still goes to index 5, and the other three that no replacement is passed.

@@ -1,6 +1,9 @@
 /*
  * Plays a one-shot success animation with the uploaded avatar image from the "path" argument
- * placed into it. The dialog dismisses itself when the animation ends or when it is tapped.
+ * placed into it. If there is no such image or it cannot be loaded, the animation plays with its
+ * own picture, because the upload has succeeded either way.
+ * The dialog dismisses itself when the animation ends or when it is tapped, with or without an
+ * avatar.
  * Whenever the view is torn down, the animation stops and onDismissCallback runs.
  */
 package app.profile
@@ -18,6 +21,11 @@
 import com.sylabex.app.R
 import org.libpag.PAGImage
 import org.libpag.PAGView
+
+private const val ARG_PATH = "path"
+private const val SUCCESS_ANIMATION = "upload_avatar_success.pag"
+// Index of the replaceable image in the animation that shows the avatar.
+private const val AVATAR_IMAGE_INDEX = 5
 
 class AvatarUploadSuccessDialog : InjectedSupportFragment() {
     var onDismissCallback: (() -> Unit)? = null
@@ -37,6 +45,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId));
     }
 
+    // Null when the argument is missing, or when the file is gone or is not a readable image.
+    private fun loadAvatar(): PAGImage? {
+        val path = arguments?.getString(ARG_PATH) ?: return null
+        return PAGImage.FromPath(path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.pagView.stopPag()
@@ -46,23 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        // Without arguments or a "path" string, nothing is set up: no animation, no end listener
-        // and no click handler.
-        if (arguments != null) {
-            val path = arguments.getString("path")
-            if (path != null) {
-                object : PagViewListenerAdapter() {
-                    override fun onAnimationEnd(pagView: PAGView) {
-                        // Dismissing with state loss allowed keeps this from throwing if the
-                        // animation ends after the state is saved.
-                        dismissAllowingStateLoss()
-                    }
-                }.also { binding.pagView.addListener(it) }
-                binding.pagView.replaceImagesAndPlay("upload_avatar_success.pag",
-                        listOf(5 to PAGImage.FromPath(path)))
-                binding.pagView.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 24))
+        // Both ways to close the dialog are set up first and do not depend on the avatar.
+        object : PagViewListenerAdapter() {
+            override fun onAnimationEnd(pagView: PAGView) {
+                // Dismissing with state loss allowed keeps this from throwing if the
+                // animation ends after the state is saved.
+                dismissAllowingStateLoss()
             }
-        }
+        }.also { binding.pagView.addListener(it) }
+        binding.pagView.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.ClickDispatchListener(this, 24))
+        // Without an avatar the list is empty and the animation keeps its own picture.
+        val replacements = listOfNotNull(loadAvatar()?.let { AVATAR_IMAGE_INDEX to it })
+        binding.pagView.replaceImagesAndPlay(SUCCESS_ANIMATION, replacements)
     }
 }
